A ByteRange can hold offsets that describe no real range. Decoding input whose end is smaller than its start, or whose start is negative, produces an instance without complaint. A manifest carrying such a header or tail range is accepted, and the bad offsets only cause trouble later, far from the data that caused them. Because end comes first in the constructor, swapped arguments also go unnoticed. Inverted or negative ranges should be rejected when the value is built, as malformed serialized input, in the same way a missing field is rejected.

The constructor is the only way an instance comes into being. It takes the seen bit mask, then end, then start. Its one check is that both bits 1 and 2 are set. If either is missing it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Otherwise it stores the two longs as they are. Nothing relates the two offsets to each other, and nothing looks at their sign.

The deserializer loops on decodeElementIndex. It reads end at index 0 and start at index 1, and ORs 1 or 2 into seen. It then hands the final values to new ByteRange(seen, end, start). Whatever numbers the input carries become the object. Input with end 0 and start 99 gives a ByteRange whose toString reads ByteRange(end=0, start=99). Anything that later turns it into a length or a read request gets a negative span.

The field comment already admits the other half of the weakness. It says that swapping the arguments at a call site swaps the range without any error. Every constructor call has to pass the bit mask, so swapped arguments probably stay rare in practice. Still, nothing catches them.

The right place for the fix is the constructor, not deserialize. The constructor is the single gate every instance passes through, and it already owns the missing-field check. A check placed only in the decode loop would leave the constructor free to build a bad range. A check placed in both would repeat itself. I put the test in a small private static helper, checkOffsets, and call it from the constructor right after the missing-field test and before the fields are assigned. That keeps the constructor body short and gives the rule one home.

The order of the two checks matters. When start is absent from the input, the decoder leaves start at its default of 0L. Input with only end = 5 therefore reaches the constructor as seen = 1, end = 5, start = 0. The missing-field check must fire first, so the caller hears that start is missing rather than a puzzling message about offsets. The same goes for input with only start = 5, where end stays 0L. A range check placed first would report "end 0 lies before start 5" for what is really a missing field. With the missing-field check first, the existing exception and its text stay as they are.

Next comes the exception type. kotlinx.serialization.SerializationException already stands for malformed input in this library, and the missing-field path raises a member of that family. Code that decodes a manifest and guards against bad input probably catches SerializationException. Throwing the same type means an inverted range is handled like any other malformed document, with no new catch clause anywhere. SerializationException also extends IllegalArgumentException, so a direct constructor call with swapped arguments fails with the kind of exception a Java caller would expect for a bad argument. The class needs a new import, kotlinx.serialization.SerializationException. Its String constructor is enough here.

The rule itself is small. First, start must not be negative. Second, end must not be less than start. I test start first, so a range like start = -4, end = 10 is reported for its negative start. A negative end with a non-negative start always fails the second test, so it needs no test of its own. Equal offsets pass. I do not know whether end is inclusive or exclusive here. If inclusive, end == start is a single byte; if exclusive, it is an empty range. Either way, rejecting it could break data that is valid today. The messages carry the actual numbers: "ByteRange start must not be negative, but was -4" and "ByteRange end 0 lies before start 99". A log line then shows the offending values without a debugger.

Here are two worked examples. For input { end: 0, start: 99 }, the loop sets seen to 3, end to 0 and start to 99. Today the constructor passes the mask test and returns ByteRange(end=0, start=99). With the new lines, the mask test still passes, checkOffsets sees 0 < 99, and a SerializationException reading "ByteRange end 0 lies before start 99" escapes deserialize. For input { end: 99, start: 0 }, both versions return the same instance. Its toString, hashCode and equals are unchanged, since those methods stay as they are.

One detail of the decode loop interacts with this. A repeated element overwrites the earlier value. The check runs on the final values, so input that first gives start = 99 and later repeats start as 0 is accepted when end is 0 or more. Only the values that actually end up in the object are judged. I note this with a short comment next to the constructor call in deserialize, so no reader assumes each element is checked as it arrives.

Serialization needs no logic change. serialize still writes end at index 0 and start at index 1 from the instance's fields. Every instance has now passed the check, so whatever it writes reads back without tripping it. That is a property worth stating in its doc comment. The descriptor, the element names, childSerializers and the on-the-wire shape are all untouched. Stored manifests with sane ranges decode exactly as before. Only inverted or negative ones now fail, and that is the point of the task.

On the caller side, Manifest decodes headerByteRange as a plain serializable element and tailByteRange as a nullable one, both through ByteRange.$serializer.INSTANCE. Both lines still compile, and both get the same object as today for valid data. A null tail never reaches the ByteRange constructor, so a null tail still decodes as null. A bad range inside a manifest now makes the whole manifest decode fail with a SerializationException instead of yielding a manifest with a broken range. The failure is loud, but it happens at the point where the data enters the program.

Several comments become false and need mending. The file header must say that the constructor also rejects negative and inverted ranges. The field comment on end must stop claiming that swapped arguments pass without error. A swap is now caught whenever the two offsets differ, because one order always leaves end before start. Only a swap of equal offsets still goes unnoticed, and it changes nothing. The constructor's own doc gains one sentence naming the exception.

I considered validating inside deserialize, between endStructure and the constructor call, with the descriptor in hand. The only gain would be a message naming the serial name. The constructor is already the gate, and the class name in the message points to the right place.

Tests should cover both sides of each bound. end = 99, start = 0 decodes. end = start = 7 decodes. end = 0, start = 99 throws SerializationException with the "lies before start" text. end = 10, start = -4 throws with the "must not be negative" text. Input with only end = 5 still raises the missing-field exception rather than the range one. Input where a repeated start element turns an inverted pair into a valid one decodes to the final values. A round trip of a valid range through serialize and deserialize should give an equal instance. A manifest whose header range is inverted should fail to decode as a whole.

@@ -2,11 +2,13 @@
  * Holds a pair of long offsets, end and start, as an immutable value and converts it to and from
  * kotlinx.serialization structures through the nested $serializer, which the Companion returns.
  * Both elements are required: deserialize records each decoded one as a bit, and the constructor
- * throws when either bit is missing.
+ * throws when either bit is missing. The constructor also rejects a negative start and an end that
+ * lies before start, so no instance ever describes an inverted or negative range.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,12 +30,16 @@
     public static final Companion Companion = new Companion();
     /**
      * end is element 0 and start is element 1, and the constructor takes them in that same order
-     * with end first. Swapping the arguments at a call site swaps the range without any error.
+     * with end first. Swapping the arguments at a call site is caught whenever the offsets differ,
+     * because end then lies before start and the constructor throws; equal offsets swap harmlessly.
      */
     public final long end;
     public final long start;
 
-    /** Used by the generated serializer; {@code seen} has one bit set for each decoded property. */
+    /**
+     * Used by the generated serializer; {@code seen} has one bit set for each decoded property.
+     * Throws a SerializationException when start is negative or end lies before start.
+     */
     public ByteRange(int seen, long end, long start) {
         // Example: input carrying only end gives seen = 1, and 1 & 3 = 1, not 3, so the
         // missing-field exception is raised for the absent start.
@@ -41,8 +47,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The missing-field check runs first, so an absent element, which decodes as 0L, is
+        // reported as missing and not as a bad range.
+        checkOffsets(end, start);
         this.end = end;
         this.start = start;
+    }
+
+    private static void checkOffsets(long end, long start) {
+        // Example: end = 99, start = 0 passes, and end = start = 7 passes as well, while end = 0,
+        // start = 99 fails because end lies before start.
+        if (start < 0L) {
+            throw new SerializationException("ByteRange start must not be negative, but was " + start);
+        }
+        if (end < start) {
+            throw new SerializationException("ByteRange end " + end + " lies before start " + start);
+        }
     }
 
     @Override
@@ -131,6 +151,8 @@
                 running = 0;
             }
             input.endStructure(descriptor);
+            // The constructor checks only the final values, so a repeated element that replaces
+            // an inverted pair with a valid one is accepted.
             return new ByteRange(seen, end, start);
         }
 
@@ -140,7 +162,8 @@
         }
 
         /**
-         * Always writes both elements, end before start, matching their descriptor indexes.
+         * Always writes both elements, end before start, matching their descriptor indexes. Every
+         * instance has passed the offset check, so the written pair always decodes again.
          */
         public final void serialize(Encoder encoder, ByteRange range) {
             SerialDescriptor descriptor = $serializer.descriptor;
